On devices before Android 10, the media-store entry that the add methods insert holds only the path, the bucket name and, for videos, the duration. The MIME type, the file size in bytes and the width and height are left empty until some later scan fills them in. Until then, galleries and pickers that filter or lay out by these columns can hide the saved video or QR image, or show it at the wrong size. The entry should carry these values from the start. Each value should be stored only when it can actually be determined.

Today addVideoToMediaStore reads the duration, then builds a ContentValues with DATA and BUCKET_DISPLAY_NAME, plus DURATION when it is positive. Below Android Q it inserts that row directly and then broadcasts a scan on every version. addImageToMediaStore does the same without a duration. The directly inserted row therefore has no MIME_TYPE, SIZE, WIDTH or HEIGHT. Media queries often filter on the MIME type and lay out thumbnails from the dimensions, so an entry missing them is less useful than a scanned one until the scanner fills the columns in. The scan broadcast is asynchronous, so there is a window where the incomplete row is all there is.

All four values are easy to get from what the class already does. The dimensions of a video come from getVideoSize, which already returns {width, height} in display orientation with zeros for missing tags. The byte size comes from File.length(). The MIME type can be looked up from the file extension through MimeTypeMap, which is part of the platform. Image dimensions need a bounds-only decode with BitmapFactory, which the class already uses for embedded covers.

Both add methods need the same three column groups, so I put them in one private helper, putFileDetails. It takes the values, the file and a size array, and the callers differ only in where the size array comes from. The helper writes through MediaStore.MediaColumns, because the video and image column sets both inherit MIME_TYPE, SIZE, WIDTH and HEIGHT from it. I considered inlining the puts in each method, but that doubles the guard logic for no gain.

Each value follows the file's existing rule that unknowns become neutral. The MIME type is put only when the lookup returns non-null. The size is put only when length() is positive, and length() gives 0 for a missing file. Width and height are put only when both are positive. getVideoSize leaves zeros on failure, and the bounds decode reports -1 in outWidth and outHeight when it cannot read the file, so I copy them into the array only when both are positive. The WIDTH and HEIGHT columns only exist from API 16. getVideoSize already guards API 17 behaviour, which suggests the minimum SDK is probably below that, so I guard the dimension puts with Build.VERSION_CODES.JELLY_BEAN rather than risk an insert failing on an unknown column.

For the extension I do not use MimeTypeMap.getFileExtensionFromUrl, because it treats the argument as a URL and stumbles on characters that file names may contain. Instead I cut after the last dot, in the same spirit as the title fallback. A name with no dot, or one that ends in a dot, gives null. The extension is lower-cased with Locale.US, because the map is keyed in lower case and a default locale could turn "I" into a dotless ı. A name like ".nomedia" yields "nomedia", which the map does not know, so the result is still null. getMimeType and getImageSize are public, because they are reads of the same kind as the others in the class. The column helper stays private.

For example, take a 1920x1080 clip saved as "Movie_01.MP4", 5242880 bytes, tagged with rotation 90 and a duration of 12000. Today on Android 9 the inserted row holds DATA, BUCKET_DISPLAY_NAME and DURATION 12000 and nothing more. With the change it also holds MIME_TYPE "video/mp4", SIZE 5242880, WIDTH 1080 and HEIGHT 1920. Those are the same display-orientation numbers the app's own screens get from getVideoSize. A PNG QR code of 600x600 named "qr.png" gains MIME_TYPE "image/png", its byte size, and WIDTH and HEIGHT of 600. A file named "export" with no extension gains only SIZE and whatever dimensions can be read.

On Android 10 and later nothing observable changes. The values are built but never inserted, and the scan broadcast still follows. The video path now opens a second MediaMetadataRetriever for the size. That is a modest extra cost next to saving a video file, and keeping every read in its own retriever matches how the class already works. Callers pass the same arguments and get the same void result, so VideoSaver, VideoSave and QrcodeFragment need no change. Both add methods still dereference getParentFile() as before. The javadoc of addVideoToMediaStore currently says only the duration is conditional, so it must now list the new conditional values. The image method's javadoc, which calls it the counterpart without a duration, needs the same note about dimensions from the file header. The class header says the add methods combine a duration read, so it must mention the dimension, MIME type and size reads too.

Image dimensions are taken as stored in the file and ignore any EXIF orientation. For the PNGs the app writes this is exact, and the getImageSize javadoc states it, so nobody expects display orientation from it.

A test should pin down the following. getMimeType maps "a.MP4" to "video/mp4" and "a.png" to "image/png", and returns null for "readme", "a." and ".nomedia". getImageSize returns {0, 0} for a missing or non-image file and the real size for a small written PNG. On a pre-Q emulator, the row inserted for a saved video or image carries the MIME type, size, width and height that the file actually has.

@@ -2,8 +2,9 @@
  * Reads metadata from media files through MediaMetadataRetriever and registers saved files with
  * the system media store. Each reader creates its own retriever, sets the path, extracts one value
  * and releases it in a finally block through release(). Failures are logged and become a neutral
- * result: 0, null, an empty or partly filled value, or false. The add methods combine a duration
- * read, a direct media-store insert before Android 10, and a scanner broadcast.
+ * result: 0, null, an empty or partly filled value, or false. The add methods combine reads of the
+ * duration, dimensions, MIME type and byte size, a direct media-store insert before Android 10, and
+ * a scanner broadcast.
  */
 package com.jalvator.community.util;
 
@@ -17,11 +18,13 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import app.util2.Logger;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class MediaUtils {
     private static final String TAG = MediaUtils.class.getSimpleName();
@@ -177,8 +180,9 @@
     }
 
     /**
-     * The file must have a parent directory, whose name becomes the media bucket; the duration is
-     * only stored when positive.
+     * The file must have a parent directory, whose name becomes the media bucket; the duration,
+     * byte size and display-orientation dimensions are only stored when positive, and the MIME type
+     * only when the extension is known.
      */
     public static void addVideoToMediaStore(Context context, File file) {
         long duration = MediaUtils.getVideoDuration(file.getAbsolutePath());
@@ -189,6 +193,7 @@
         if (duration > 0) {
             values.put(MediaStore.Video.Media.DURATION, duration);
         }
+        putFileDetails(values, file, getVideoSize(file.getAbsolutePath()));
         // From Android 10 the media store refuses a file path; the scan below registers the file.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -199,18 +204,69 @@
     }
 
     /**
-     * Image counterpart of addVideoToMediaStore, without a duration.
+     * Image counterpart of addVideoToMediaStore, without a duration; the dimensions come from the
+     * image header.
      */
     public static void addImageToMediaStore(Context context, File file) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getPath());
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
+        putFileDetails(values, file, getImageSize(file.getAbsolutePath()));
         // From Android 10 the media store refuses a file path; the scan below registers the file.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
 
         scanFile(context, file);
+    }
+
+    /**
+     * Looks the MIME type up from the text after the last dot, case-insensitively; null when the
+     * name has no extension or the extension is unknown.
+     */
+    public static String getMimeType(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Returns {width, height} as stored in the image file, read from its header without decoding
+     * the pixels and ignoring any EXIF orientation; both stay 0 when the file cannot be read.
+     */
+    public static int[] getImageSize(String path) {
+        int[] size = new int[2];
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            size[0] = options.outWidth;
+            size[1] = options.outHeight;
+        }
+        return size;
+    }
+
+    /**
+     * Puts the MIME type, byte size and {width, height} of a file into values, each only when it
+     * is known; width and height need API 16 and are only stored when both are positive.
+     */
+    private static void putFileDetails(ContentValues values, File file, int[] size) {
+        String mimeType = getMimeType(file);
+        if (mimeType != null) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
+        long length = file.length();
+        if (length > 0) {
+            values.put(MediaStore.MediaColumns.SIZE, length);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && size[0] > 0 && size[1] > 0) {
+            values.put(MediaStore.MediaColumns.WIDTH, size[0]);
+            values.put(MediaStore.MediaColumns.HEIGHT, size[1]);
+        }
     }
 
     /**
